A SKU-detail request from Lua can end without any answer. If the store query fails, no "getSku" callback is sent. If even one requested SKU is unknown to the store, the whole result is dropped, including the details for the valid SKUs. Lua should always get a "getSku" reply: an error result when the query fails, and otherwise the details of every SKU the store does know.

Today mQuerySKUListener has two silent exits. When the query result is a failure, or the helper is gone, it simply returns. In the loop, each requested SKU is looked up with inventory.getSkuDetails(s) and its mJson is read straight away. For a SKU the store does not return, that lookup is probably null, so reading mJson throws. The generic catch then prints the trace and returns, which throws away the entries already gathered. Either way the Lua side waits for a "getSku" event that never comes. The inventory and purchase listeners answer on failure: restore sends "unkown error" and buy sends "purchase error". Of the listeners that report to Lua, the SKU listener is the odd one out.

For the failure branch I send a "getSku" callback with ret "query error" and an empty productName. A distinct ret text lets Lua tell this apart from the other flows. Any value other than "true" already means failure in the existing callbacks. I build the payload with getCallbackStr, which exists to produce exactly this {"ret","productName"} shape, instead of repeating the JSONObject boilerplate. The success payload keeps its format: ret "true" and productName holding the serialised SKU map.

For the loop, I considered reporting the whole query as an error when any SKU is missing. That punishes a list with one stale or mistyped SKU, and the valid details are already in hand. Instead, a SKU whose details are null is skipped, and the rest are still put into the map. Unknown SKUs simply do not appear as keys, which Lua can detect by looking each one up. I keep the generic Exception catch so that some unexpected failure on one entry cannot end the listener, but it now moves on to the next SKU instead of returning. The comment on the map format is updated to match. So is the comment on getSkuDetail, which promises only that a callback "may" follow; it should say that one follows, with "query error" on failure.

Two examples. First, skuIds of ["gems","typo"] where only "gems" is known. Today the "typo" lookup throws, the listener returns, and Lua gets nothing. After the fix Lua gets ret "true" and productName {"gems":"<its detail json>"}. Second, a failed query. Today Lua gets nothing; after the fix it gets ret "query error" and productName "". An empty request still yields ret "true" with "{}", as before. The alreadyFinishInventory gate is untouched, so the overlapping-call behaviour stays the same.

A test should cover three cases. With a failed IabResult, a "getSku" callback must carry "query error". When the inventory lacks one of two requested SKUs, the map must contain only the known one. The existing check that a second getSkuDetail before completion returns false must still hold.

@@ -168,19 +168,26 @@
 	IabHelper.QueryInventoryFinishedListener mQuerySKUListener = new IabHelper.QueryInventoryFinishedListener() {
 		public void onQueryInventoryFinished(IabResult result, Inventory inventory){
             instance.alreadyFinishInventory = true;
-            if(instance==null || instance.mHelper == null || result.isFailure()) return;
+            if(instance==null || instance.mHelper == null || result.isFailure()) {
+                // A failed query still answers Lua, with "query error" and an empty productName.
+                pluginHelper.callbackToLua("getSku", getCallbackStr("query error", ""));
+                return;
+            }
 			JSONObject obj = new JSONObject();
             // Maps each requested SKU to its raw detail JSON, e.g. ["a","b"] gives
-            // {"a":"...","b":"..."}; any exception other than JSONException ends the listener
-            // without a callback.
+            // {"a":"...","b":"..."}; SKUs the store returns no details for are left out of the
+            // map, so one unknown SKU no longer suppresses the whole callback.
             for(String s:skuIds){
+                if(inventory.getSkuDetails(s) == null) {
+                    continue;
+                }
                 try {
                     obj.put(s,inventory.getSkuDetails(s).mJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }catch(Exception e){
-                    e.printStackTrace();
-                    return;
+                    // Skip only this entry; the details gathered for the other SKUs are still sent.
+                    e.printStackTrace();
                 }
             }
 			JSONObject callbackObj = new JSONObject();
@@ -253,7 +260,8 @@
 	public static boolean getSkuDetail(String[] skuArray)
 	{
 		// Returns false when uninitialised or while a query is still pending; true means a query
-		// started and a "getSku" callback may follow.
+		// started and a "getSku" callback follows when it finishes, with ret "query error" if the
+		// query fails.
 		if(instance != null && instance.mHelper != null)
 		{
             if(instance.alreadyFinishInventory) {
